The two GET lookups can each be used in only one way. The country lookup always blocks, so it cannot be started from the main thread, while the system config only arrives through a callback, so background work cannot simply wait for it. Callers also have to spell the config's privacy and terms-of-use keys themselves, and a typo silently gives no link. Offer both lookups in both styles, publish the two keys, and let callers read either link from a fetched config, with a missing or blank entry counting as no link. Existing calls must behave as they do now.

The class has two plain GET lookups, and each is tied to one calling style. The country lookup ends in `getOkHttpClient().get(url, typeRef, ids)` and returns its `ClientInfoData` reply directly, so the calling thread waits. The system config goes through `getFG`, which takes an `OkHttpApiCallback` and returns a `CallWrapper`. Its own comment says there is no blocking form. Nothing about the two requests calls for this split: both are GETs whose only input is the path ids.

The split is awkward on both sides. A screen that wants the country has to move the blocking call onto a background thread itself, because Android does not allow network work on the main thread. A background task that wants the config has to pass a callback and then wait for it by hand. In each case the caller writes threading code that the HTTP client can already take care of.

The second gap is in what the config returns. The reply is a `Map<String, String>`, and the only place the names `privacyUrl` and `termOfUseUrl` occur in the method is its Javadoc. A caller therefore copies them from a comment into a string literal. The compiler cannot check that literal, and a map lookup with a misspelled key returns null, which looks exactly like a server that has no such link configured.

For the lookups I fill in the two missing forms and leave the existing ones alone. The country gets a callback form built on `getFG`, with the argument order the config call already uses: callback, url, type reference, ids. The config gets a blocking form built on `get`, called just as the country lookup calls it. Both client methods are already used here for GETs, so I need nothing new from the HTTP layer.

I considered running the blocking country call on an executor and passing the result to the callback. That would duplicate what `getFG` does, and I would have to decide which thread the callback runs on and how cancelling works. With `getFG`, the new form hands back the same `CallWrapper` type as the config call, so whatever a caller does with that wrapper today should carry over to the country lookup.

I also considered turning the config into a small class with two fields. The wire reply is an open map, though, and the server can add entries without a client release. A fixed class would either drop unknown entries or make the parser refuse them, and it would change the type `getSysConfigAsync` passes to its callback. So the map stays the reply type, and I put constants and two readers beside it.

The readers are static and take the map as an argument, so they work on a config from either form and need no client instance. I name them `readPrivacyUrl` and `readTermOfUseUrl` rather than starting them with get, because in this class the get names next to them send a request. Someone skimming a call site should be able to tell that these two only look at data already in hand.

Both readers go through one private method, so the rule for what counts as a link exists once. A null map gives null, since a failed request probably leaves the caller without a body. An absent key gives null. A value that is empty or only whitespace also gives null, because a link with nothing in it cannot be opened. Any other value comes back with surrounding whitespace trimmed.

Take a config holding `privacyUrl` mapped to `/privacy` and `termOfUseUrl` mapped to three spaces. Today a caller that looks up `privacyUrl` gets `/privacy`, one that types `privacyURL` gets null with no hint of the mistake, and one that looks up `termOfUseUrl` gets three spaces, which passes a plain null check and may end up as a dead link. With the readers, `readPrivacyUrl` returns `/privacy` and `readTermOfUseUrl` returns null, so a single null check decides whether to show a link.

For the country, take a caller on the main thread with null ids. Today its only option here is the blocking `get`, which waits on the network on the very thread Android forbids it on. With the callback form the same ids go to the same `getCountry` operation, a `CallWrapper` comes back at once, and the reply reaches the callback as `ClientInfoData`. Null ids are nothing special for this client: the deep-link code already passes null when it asks for a link's notification.

Compatibility is easy to keep. `getSysConfigAsync` keeps its signature, operation name, reply type and `getFG` call; only its comments change. The blocking country call is untouched. The raw map is delivered as before, so code that reads it by literal key still gets the raw value, blanks included, and the trimming applies only to callers who use the readers. One thing I should still check is that the `BDD771MRsc` subclass declares nothing that clashes with the new names.

Several comments would become false and have to change too. The file header says `getSysConfig` alone reports through a callback, and the comment inside that method says no blocking form exists. I rewrite both, and the header now says which calls come in two forms. The class Javadoc lists what the client covers but leaves out the country, so I add that together with the links.

I keep the constants' values exactly as the present Javadoc spells them, including the singular in `termOfUseUrl`, because they are the server's keys and not labels of ours. The constant name `SYS_CONFIG_TERM_OF_USE_URL` follows the same spelling, so nobody is tempted to correct one of the two. The constants are public because a caller may want to look up an entry in the map directly.

Tests for the readers need no network. They should pin down a null map, an empty map, a present value, a value with spaces around it, and a blank value, and should check that each reader returns its own entry when both are present, since swapping the two keys is the likeliest slip. With a fake HTTP client, I would also check that both forms of each lookup request the same path with the same ids, and that the callback forms return the wrapper the client gave them.

@@ -5,7 +5,10 @@
  * and sends argData with the path ids. Sign-up calls answer with SignUpResultData, and the
  * matching verify call follows once the user has the code. Verify, setup and login calls answer
  * with BddUserData. Most calls are blocking POSTs; updateDeviceToken uses PUT, getCountry and
- * getSysConfig use GET, and getSysConfig alone reports through a callback.
+ * getSysConfig use GET. These two lookups come in a blocking form (Sync) and in a callback form
+ * (Async); all other calls are blocking only. The system config is a plain map of strings: its
+ * known keys are the SYS_CONFIG constants, and readPrivacyUrl and readTermOfUseUrl take the two
+ * links out of a config that was already fetched, without sending anything.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -39,7 +42,8 @@
 
 /**
  * REST client for BDD771M: sign-up, verification, login (own, Facebook, Google, WeChat), the
- * device's push token and the system config. Every path is built from ADOPTED_FUNC_CODE.
+ * device's push token, the country of the request, and the system config with the links in it.
+ * Every path is built from ADOPTED_FUNC_CODE.
  */
 public class BDD771MCoreRsc extends UserRsc {
 
@@ -48,6 +52,17 @@
 	 */
 	public static final String ADOPTED_FUNC_CODE = "BDD771M";
 	public static final String FUNC_CODE = "BDD771M";
+
+	/**
+	 * Key of the privacy policy link in the system config. The server defines the spelling.
+	 */
+	public static final String SYS_CONFIG_PRIVACY_URL = "privacyUrl";
+
+	/**
+	 * Key of the terms of use link in the system config. The server defines the spelling,
+	 * including the singular "term".
+	 */
+	public static final String SYS_CONFIG_TERM_OF_USE_URL = "termOfUseUrl";
 
 	public BDD771MCoreRsc(Context context) {
 		super(context);
@@ -197,14 +212,43 @@
 	}
 
 	/**
+	 * GET: the country the request comes from, delivered to the callback.
+	 *
+	 * For callers on the main thread, which must not wait for getCountrySync.
+	 */
+	public CallWrapper getCountryAsync(final Ids ids, OkHttpApiCallback<ClientInfoData> callback) {
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getCountry");
+		// Same operation and reply type as the blocking form; only the way the answer arrives
+		// differs.
+		TypeReference<ClientInfoData> typeRef = new TypeReference<ClientInfoData>(){};
+		return getOkHttpClient().getFG(callback, url, typeRef, ids);
+	}
+
+	/**
 	 * GET: the system config (privacyUrl, termOfUseUrl), delivered to the callback.
+	 *
+	 * The map arrives as the server sent it; readPrivacyUrl and readTermOfUseUrl take the links
+	 * out of it.
 	 */
 	public CallWrapper getSysConfigAsync(final Ids ids, OkHttpApiCallback<Map<String, String>> callback) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getSysConfig");
 		TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>(){};
 		// getFG returns a CallWrapper at once and passes a Map<String, String> of config keys to
-		// the callback; there is no blocking form of this call.
+		// the callback; getSysConfigSync is the blocking form.
 		return getOkHttpClient().getFG(callback, url, typeRef, ids);
+	}
+
+	/**
+	 * GET: the system config (privacyUrl, termOfUseUrl), for callers already on a background
+	 * thread.
+	 *
+	 * The map is the same one getSysConfigAsync delivers, so the same readers apply to it.
+	 */
+	public RestResult<Map<String, String>> getSysConfigSync(final Ids ids) {
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getSysConfig");
+		// Kept as an open map: the server can add entries without this client changing.
+		TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>(){};
+		return getOkHttpClient().get(url, typeRef, ids);
 	}
 
 	/**
@@ -216,4 +260,34 @@
 		// The link goes in argData, and the reply is read as a NotifyData.
 		return getOkHttpClient().post(url, argData, typeRef, ids);
 	}
+
+	/**
+	 * The privacy policy link of a fetched system config, or null if it has none. Sends nothing.
+	 */
+	public static String readPrivacyUrl(Map<String, String> sysConfig) {
+		return readSysConfigLink(sysConfig, SYS_CONFIG_PRIVACY_URL);
+	}
+
+	/**
+	 * The terms of use link of a fetched system config, or null if it has none. Sends nothing.
+	 */
+	public static String readTermOfUseUrl(Map<String, String> sysConfig) {
+		return readSysConfigLink(sysConfig, SYS_CONFIG_TERM_OF_USE_URL);
+	}
+
+	/**
+	 * Reads one link entry. A missing config, a missing entry and a blank entry all give null, so
+	 * a caller needs only one check to decide whether there is a link to show.
+	 */
+	private static String readSysConfigLink(Map<String, String> sysConfig, String key) {
+		if (sysConfig == null) {
+			return null;
+		}
+		final String value = sysConfig.get(key);
+		if (value == null) {
+			return null;
+		}
+		final String link = value.trim();
+		return link.length() == 0 ? null : link;
+	}
 }
